The action menu pop-up does not survive its screen being recreated, for example on rotation. The highlight falls back to the first row, tapping any row crashes because nobody receives the choice any more, and the menu can sit too high, over the action bar. A reopened menu should keep its highlighted row, sit in its usual place, and report the tap to a host that implements the existing callback interface. If nobody can receive the choice after recreation, the menu should close itself instead of crashing. Callers that set a listener today must see no difference.

The fragment holds two pieces of state as plain fields: `selectedIndex`, which decides the highlighted row, and `listener`, which receives the tap. When the activity is recreated, the platform builds a new fragment instance through the empty constructor and hands it the saved bundle. Plain fields are not part of that bundle, so the new instance begins with `selectedIndex` at 0 and `listener` at null.

The lost listener is the serious one. The click handler records the position and then calls `listener.onActionSelected` directly, so with a null field the tap ends in a `NullPointerException` before `dismiss()` is reached. The field's own comment says a listener must be set before any tap, but after recreation nothing obliges anyone to do that. I know that `ReviewFragment` and `TagClickListener` each create the dialog and pass an anonymous listener right there, which is exactly the pattern that leaves a restored instance without one.

The lost highlight is milder but real. A fragment object that is shown again after a tap still has the old `selectedIndex`, so a menu where the user earlier chose row 2 opens with row 2 highlighted. Rotate at that moment and the new instance highlights row 0. The user sees the menu claim a different current choice although they have touched nothing.

The third symptom is placement. `configureWindow` reads `frame.top` from the activity's decor view to find where the visible area begins. During recreation the restored dialog builds its view while the activity is starting, and the activity's decor view joins the window manager only around resume. For an unattached view the platform falls back to a guess based on the display size, whose top is 0, so the status bar is not accounted for.

Some example numbers make that concrete. Take a status bar of 48 px and an action bar of 96 px. On a normal open, `topMargin` is 48 + 96 = 144. On recreation the present lines compute 0 + 96 = 96 and nothing corrects it, so the menu stays 48 px too high and overlaps the action bar. With the new lines the first value is still 96, but a call posted to the decor view measures again once it is attached, gets 144, and moves the window.

For the highlight, the natural place is the instance state bundle. I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` only when a bundle is present. The condition matters: an instance that is simply shown again normally gets no bundle, and it must keep the index it already carries. Resetting to a default there would change what reused dialogs do today. With a saved value of 2, the recreated menu now highlights row 2 where it used to highlight row 0.

The listener cannot go into a bundle, since an anonymous class holds live references to its host. Retaining the fragment instance across configuration changes is a tempting shortcut, but it does not help when the process is killed, and it would keep an old listener pointing at a destroyed screen. The sound approach is to find the receiver again among objects the framework itself restores.

So `findListener` first returns whatever `setListener` stored, then looks at the target fragment, the parent fragment and the activity, taking the first that implements `OnActionSelectedListener`. An explicit listener always wins, which keeps existing callers exactly as they are. The target fragment comes ahead of the others because it is the most deliberate link a caller can make, and the parent is closer than the activity. `instanceof` is false for null, so absent hosts need no separate checks.

That alone does nothing for hosts that only pass an anonymous listener. For them a restored menu has no one to report to, and leaving it up would offer rows that cannot work. Swallowing the tap silently would be worse than closing, because the user would believe the action had happened. I therefore close the dialog in `onStart` when it was restored and `findListener` comes back empty. The user opens the menu again and gets a working one.

The timing of that check is deliberate. An activity that looks the fragment up in its own `onCreate` and calls `setListener` does so before its fragments start, so it still has the chance to reconnect. Checking earlier, in the fragment's own `onCreate`, would close the menu under a host about to do the right thing. Calling `super.onStart()` first lets the base class finish its own work with the dialog, and the close follows in the same pass.

I limit the automatic close to restored instances through a `restored` flag, assigned on every `onCreate` so that it cannot go stale when an instance is reused. A freshly created dialog with no receiver at all is a programming mistake, and I prefer it to keep failing at the tap as it does now rather than vanish without explanation. The one gain there is that a fresh dialog whose host implements the interface now works without `setListener`.

For placement I post the second measurement only when the decor view has no window token, which is the sign that it is not attached yet. On an ordinary open the token exists, nothing is posted, and the computed position is the one used today. The posted call may run after the fragment has gone, so it first checks `isAdded()` and the dialog, and it leaves the window alone when the margin has not changed. Sharing `measureTopMargin` between both moments keeps the two calculations from drifting apart.

The neighbouring methods open with a `PatchProxy` check keyed by a per-method hash. I have no legitimate hash for new methods and will not make one up; `setListener` already goes without such a check, so the new methods follow it. The comments on `selectedIndex`, `listener` and `topMargin` also need to change, since the handler no longer calls the field directly and the margin can be set twice.

Tests should recreate a host activity with the menu open. One case shows a dialog whose index is 2 and expects row 2 to be highlighted afterwards. Another uses an activity that implements the interface, taps a row after recreation and expects the position and name to arrive once. A third uses only an anonymous listener and expects the menu to be gone with no exception. It is also worth pinning that an explicit listener beats an implementing host, and that the window's `y` after recreation equals the value from a normal open.

@@ -41,6 +41,10 @@
      * field; if so, PatchProxy.accessDispatch runs instead and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
     private static boolean showing;
     /**
      * Names shown in the list, filled in onCreate; their count sets the window height, and their
@@ -54,16 +58,21 @@
     private List<String> actionList;
     /**
      * Row drawn in the highlight color; it starts at 0, so the first action is highlighted until a
-     * tap changes it.
+     * tap changes it. It is saved with the instance state, so a recreated dialog keeps it.
      */
     private int selectedIndex;
     /**
-     * Receives the tapped action; it must be set through setListener before any row is tapped,
-     * because the click handler calls it directly.
+     * Receives the tapped action when set through setListener. It is lost when the screen is
+     * recreated, so the click handler goes through findListener instead of reading it directly.
      */
     private OnActionSelectedListener listener;
     /**
-     * Pixel offset from the screen top to the dialog, computed in configureWindow.
+     * True when this instance was rebuilt from saved state rather than freshly shown.
+     */
+    private boolean restored;
+    /**
+     * Pixel offset from the screen top to the dialog, computed in configureWindow and corrected
+     * in moveBelowActionBar if the activity was not attached to the screen at that time.
      */
     private int topMargin;
     private ListView listView;
@@ -116,6 +125,12 @@
         }
         super.onCreate(savedInstanceState);
         setShowing(true);
+        this.restored = savedInstanceState != null;
+        // Without saved state the index is left alone, because an instance that is shown again
+        // still carries the row tapped last time.
+        if (this.restored) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         // Must run in onCreate, because setStyle only takes effect if it is called before the
         // dialog is built.
         setStyle(2, R.style.Dialog_NoTitle);
@@ -140,12 +155,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f57a998e55ee121aad6263b65ebe8c5", new Class[0], Void.TYPE);
             return;
         }
-        // frame.top is where the activity's visible area begins, so it already excludes the status
-        // bar.
-        Rect frame = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Place the dialog just below the action bar, one 51dp row per action
-        this.topMargin = frame.top + ((int) getResources().getDimension(R.dimen.actionbar_height));
+        this.topMargin = measureTopMargin();
+        View activityView = getActivity().getWindow().getDecorView();
+        // While the activity is being recreated its view is not attached yet, and the margin above
+        // misses the status bar. The posted call runs after the view is attached and corrects it.
+        if (activityView.getWindowToken() == null) {
+            activityView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBelowActionBar();
+                }
+            });
+        }
         // Height in pixels; for example, 3 actions at density 2.0 give 3 * 51 * 2.0 = 306, and the
         // cast drops any fraction.
         int height = (int) (this.actions.length * 51 * DeviceInfo2.density);
@@ -165,6 +187,36 @@
         window.setWindowAnimations(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * Distance in pixels from the screen top to the lower edge of the action bar.
+     */
+    private int measureTopMargin() {
+        // frame.top is where the activity's visible area begins, so it already excludes the status
+        // bar once the activity's view is attached.
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top + ((int) getResources().getDimension(R.dimen.actionbar_height));
+    }
+
+    /**
+     * Measures the margin again and moves the open dialog if the first value was off.
+     */
+    private void moveBelowActionBar() {
+        // The dialog may have been closed between the post and this call.
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        int margin = measureTopMargin();
+        if (margin == this.topMargin) {
+            return;
+        }
+        this.topMargin = margin;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = margin;
+        window.setAttributes(wlp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "eaf50194aa12e05d6cb04ca59e48a875", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
@@ -209,10 +261,26 @@
                 }
                 // Recorded on the fragment before the listener runs and the dialog closes.
                 TopicDetailDialogFragment.this.selectedIndex = position;
-                TopicDetailDialogFragment.this.listener.onActionSelected(position, TopicDetailDialogFragment.this.actions[position]);
+                TopicDetailDialogFragment.this.findListener().onActionSelected(position, TopicDetailDialogFragment.this.actions[position]);
                 TopicDetailDialogFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that nobody listens to could not act on a tap, so it closes. The
+        // check waits until here to let the host call setListener again while it is being created.
+        if (this.restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -227,8 +295,31 @@
         setShowing(false);
     }
 
+    /**
+     * Sets the receiver of the tapped action, which takes priority over any host. It does not
+     * survive recreation of the screen; a host that wants the choice afterwards implements
+     * OnActionSelectedListener itself or calls this again before the dialog starts.
+     */
     public final void setListener(OnActionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set or, failing that, the first of target fragment, parent
+     * fragment and activity that implements the callback; null when there is none.
+     */
+    private OnActionSelectedListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        // The framework reconnects these after recreation, unlike the listener field.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnActionSelectedListener) {
+                return (OnActionSelectedListener) host;
+            }
+        }
+        return null;
     }
 
     /**
